The load-more trigger in RisSwipeRefreshLayout is hard to read. Inside the anonymous scroll listener, one long condition decides when to load. The same block then sets the busy flag, works out the page and calls the listener. It also reads the adapter twice. Whether a page is new or a retry depends on an unnamed `-1` sentinel that appears in two places. The paging rules are easy to break when someone touches this code. I want them to read plainly: when a load-more fires, and when it asks for the next page or the same page again. Behaviour for existing screens must not change.

The scroll listener holds this widget's paging logic in one place. `onScrolled` checks five things in a single `if`: `dy > 0`, the list can no longer scroll down, `loadMore` is false, no refresh is running, and a listener is set. It then sets `loadMore = true` and reads the row count through a ternary that calls `recyclerView.getAdapter()` twice. If that count differs from `rowsAtMore`, it increments `page`. Finally it stores the count and calls `OnMore(page)`. All of this lives in an anonymous class assigned to a field, so the rule that decides between "next page" and "retry" is buried in the middle of scroll handling.

The sentinel makes it worse. `rowsAtMore` starts at `-1` and `onRefresh` sets it back to `-1`. The value only works because an item count can never be negative, so the first load-more after a refresh always counts as new. Nothing in the code says this. A reader has to work out why `-1` is there and why both places must agree on it.

I want to keep the behaviour exactly and change only how it is expressed. I will give the sentinel a name and a short comment saying no row count can equal it. The field initialiser and `onRefresh` will both use that name. I will split the listener body into three small private methods:
- One answers whether this scroll should trigger a load-more.
- One performs the load-more for a given row count.
- A static helper reads the item count safely.

After that, `onScrolled` reduces to "if we should load more, request more with the current row count".

The trigger condition stays a short-circuit chain in the same order: `dy > 0`, then `!canScrollVertically(1)`, then `!loadMore`, `!isRefreshing()`, and the listener null check. I considered pulling each part into a named boolean local. That would evaluate `canScrollVertically` on every upward scroll as well, which the current code avoids. A chain with one test per line reads almost as well and keeps the evaluation order.

In the request method, I will name the retry case instead of writing a bare `rows != rowsAtMore`. A local `lastLoadFailed` set to `rows == rowsAtMore` states what the comparison means, which is the same thing the class comment describes. The statement order stays as it is: mark `loadMore`, decide on the page, store the count, call `OnMore(page)`. The only difference is that the row count is now read before `loadMore` is set rather than after. Nothing between those two steps can affect the count, so this does not matter.

I will not call this method `loadMore`. A field already has that name, and a method with the same name would make every use ambiguous to a reader. `requestMore` is clearer. The item-count helper stores the adapter in a local typed `RecyclerView.Adapter<?>`, so it is fetched once and the raw-type warning is avoided.

Another approach would be to replace the sentinel with a nullable `Integer` or an extra boolean such as "has loaded more since refresh". A null check is no clearer than a named constant, and an extra flag is one more piece of state that `onRefresh` would have to reset. A named constant keeps the single int and makes its meaning visible.

Nothing public changes. `setOnFreshOrMoreListener`, `setLoadMore`, the public `onRefresh`, `onViewAdded` and the `OnFreshOrMoreListener` interface stay as they are. The activities and fragments that register a listener and call `setLoadMore(false)` when a load ends keep working. So does the test that constructs the layout and calls `onRefresh()` directly. The new methods are private, so there is no new API surface. The class comment still describes the behaviour correctly and needs no change.

Here is a worked example. After a refresh, `page` is 1 and `rowsAtMore` holds the sentinel, -1. The list shows 10 rows and the user scrolls to the end with `dy` of 12. The trigger passes. Ten differs from -1, so `page` becomes 2, `rowsAtMore` becomes 10 and `OnMore(2)` is called. Suppose that load fails and the caller calls `setLoadMore(false)`. The next scroll to the end again sees 10 rows. Now `lastLoadFailed` is true, the page stays 2 and `OnMore(2)` is called again. Both the present code and the new code give 2, then 2. If the load had succeeded and the list grew to 20 rows, both would give 3. A scroll with `dy` of 0 or less, or any scroll while `loadMore` is still true, does nothing in either version.

Edge cases to keep in mind:
- A RecyclerView with no adapter counts as 0 rows in both versions, as the ternary does today.
- The listener null check stays inside the trigger, so `requestMore` is only reached with a non-null listener.
- `isRefreshing()` is still consulted, so a pull-to-refresh that is running blocks load-more as before.

A test should pin down the page sequence above: after `onRefresh`, a first load-more on a non-empty list asks for page 2, and a repeat with the same row count asks for page 2 again. A further case should check that growth in the row count advances to page 3, and that `onRefresh` resets so the next load-more asks for page 2 again.

@@ -17,20 +17,18 @@
     private OnFreshOrMoreListener onFreshOrMoreListener;
     private int page = 1;
     private boolean loadMore = false;
-    private int rowsAtMore = -1;
+    /**
+     * rowsAtMore before any OnMore since the last refresh; no row count ever equals it, so the
+     * first OnMore always asks for the next page.
+     */
+    private static final int NO_ROWS_YET = -1;
+    private int rowsAtMore = NO_ROWS_YET;
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (dy > 0 && !recyclerView.canScrollVertically(1) && !loadMore && !isRefreshing()
-                    && onFreshOrMoreListener != null) {
-                loadMore = true;
-                int rows = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
-                if (rows != rowsAtMore) {
-                    page++;
-                }
-                rowsAtMore = rows;
-                onFreshOrMoreListener.OnMore(page);
+            if (shouldLoadMore(recyclerView, dy)) {
+                requestMore(itemCount(recyclerView));
             }
         }
     };
@@ -58,11 +56,37 @@
     @Override
     public void onRefresh() {
         page = 1;
-        rowsAtMore = -1;
+        rowsAtMore = NO_ROWS_YET;
         loadMore = false;
         if (onFreshOrMoreListener != null) {
             onFreshOrMoreListener.OnFresh();
         }
+    }
+
+    /**
+     * True when a downward scroll has reached the end of the list while neither a refresh nor a
+     * load-more is running.
+     */
+    private boolean shouldLoadMore(RecyclerView recyclerView, int dy) {
+        return dy > 0
+                && !recyclerView.canScrollVertically(1)
+                && !loadMore
+                && !isRefreshing()
+                && onFreshOrMoreListener != null;
+    }
+
+    /**
+     * Starts a load-more: the next page, or the same page again when the list has not grown since
+     * the previous load-more.
+     */
+    private void requestMore(int rows) {
+        loadMore = true;
+        boolean lastLoadFailed = rows == rowsAtMore;
+        if (!lastLoadFailed) {
+            page++;
+        }
+        rowsAtMore = rows;
+        onFreshOrMoreListener.OnMore(page);
     }
 
     @Override
@@ -72,6 +96,11 @@
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(onScrollListener);
         }
+    }
+
+    private static int itemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static RecyclerView findRecyclerView(View view) {
